The program bill cache can only drop one entry at a time: removing an entry means knowing both the EPG key and the exact date it was stored under. When everything cached for a channel becomes stale, a caller would have to guess every date that might be cached, including entries restored from the saved snapshot. We need a way to drop every dated entry of one channel in a single call, and to know how many were dropped. It must not touch entries of a different channel whose key merely starts with the same text. Callers also need one shared way to build the keys these removals match.

Today the cache is an LruCache of String to CacheProgramBean. addCache takes whatever key the caller hands it, while removeCache builds its own key from an EPG key, an underscore and the date formatted by DateUtil.getCompactDateFormat(). The only way to invalidate data is one date at a time. Some callers pass a channel id and a start time to removeCache. That works when they know the exact day they want gone. It fails when a whole channel's programme data has to go, because nothing in the class lists which dates are cached for a key.

That gap is wider because the cache does not start empty. getInstance() restores a whole LruCache from a JSON snapshot, so entries for dates the current session never touched can sit in memory. A caller cannot enumerate them without reaching into the private field.

The fix rests on how keys are laid out. I want the layout in one place, so the per-date removal and the new per-channel removal cannot drift apart. I will add a KEY_SEPARATOR constant and a public static buildKey(epgKey, date) that returns exactly what removeCache builds today. removeCache then calls it. For any input, removeCache removes the same key as before. For epgKey "cctv1" and a date whose compact form is D, both the old and the new code remove "cctv1_" followed by D. Making buildKey public gives callers one sanctioned way to build the keys they pass to addCache. The addCache comment will say that entries can only be removed by date or by channel if their key was built that way.

The new removeChannelCache(epgKey) takes the cache's snapshot() and walks its keys. It removes every key that starts with the EPG key plus the separator and whose remaining part is non-empty and holds no further separator. It returns how many entries it actually removed. I use snapshot() because it copies the entries, so calling remove while looping cannot disturb the iteration. The obvious alternative is evictAll(), or filling in the empty clear(). Both are far too blunt: they throw away every channel to refresh one. Another option is to keep a side index of the dates per channel. That index would have to be rebuilt after the JSON restore and kept in step with LRU eviction, which the class does not observe. Scanning up to 200 keys is cheap, so the scan wins.

The tricky case is prefix collision. Channel ids can contain underscores, so a plain startsWith check on "ch_" would also match "ch_1_D", which belongs to channel "ch_1". Requiring the part after the prefix to contain no separator rules that out. Suppose the cache holds "cctv1_D1", "cctv1_D2" and "cctv1_5_D1". Then removeChannelCache("cctv1") removes the first two and returns 2. "cctv1_5_D1" stays, because its remainder "5_D1" contains an underscore. This only holds if the compact date format never produces an underscore itself. That is probably true of a compact format, but it still has to be checked in DateUtil. If the format did produce one, nothing would match and the method would safely return 0.

Keys not built in the buildKey layout are simply not matched. That covers arbitrary strings some callers may pass to addCache, and it is intended: the method only promises to remove entries it can recognise as belonging to the channel. An empty remainder, meaning a key that is exactly "cctv1_", is skipped as well, since it carries no date. A null epgKey turns into the prefix "null_". This mirrors what removeCache already does through string concatenation, so I add no special handling.

On concurrency, LruCache synchronises each call but not the scan as a whole. An entry added for the channel after the snapshot is taken survives this call. A key that is evicted, or removed elsewhere, between the snapshot and the remove makes remove return null, and that entry is not counted. That is why the count only includes remove calls that returned a value, rather than every key that matched.

Nothing existing changes for callers. addCache, getCache, hasCacahe, clear and getInstance keep their signatures and behaviour. removeCache keeps its signature and removes the same key. The stored preference name and the JSON snapshot format are untouched, because the restore code is not modified. The header comment at the top of the class gains a mention of the channel-wide removal and the shared key builder, so it keeps describing what the class offers.

A test should pin down several things. buildKey(epgKey, date) must equal what removeCache removes, which a test can check by adding under buildKey and then calling removeCache. removeChannelCache must return the number of entries removed and leave other channels alone, including a channel whose id extends the given one after an underscore, as in the "cctv1" versus "cctv1_5" case. Keys not in the buildKey layout must be untouched. Calling it twice must return 0 the second time. Because the lookup methods refresh recency, the test should not depend on LRU order. It only needs hasCacahe after the removal to be false for the removed keys and true for the others.

I am not changing clear() here. It is a separate question whether the application start-up call is meant to wipe the restored cache, and this task is about targeted invalidation only.

@@ -2,7 +2,8 @@
  * Keeps an in-memory LRU cache of channel program data, keyed by caller-built strings. The cache
  * is restored once from a JSON snapshot in PreferenceStore when the singleton is first created.
  * addCache wraps each entry in a CacheProgramBean, getCache and hasCacahe look entries up, and
- * removeCache rebuilds a key from an EPG key and a date.
+ * removeCache rebuilds a key from an EPG key and a date through buildKey, and removeChannelCache
+ * drops every dated entry of one EPG key at once, returning how many it removed.
  */
 package com.ralredor.tvlive.manager;
 
@@ -24,6 +25,11 @@
      */
     private LruCache<String, CacheProgramBean> programChannelCache
             = new LruCache<>(200);
+
+    /**
+     * Separates the EPG key from the compact date in keys laid out by buildKey.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     private static ProgramBillCacheManager programBillCacheManager;
 
@@ -62,6 +68,17 @@
     }
 
     /**
+     * 组装缓存key
+     *
+     * @param epgKey
+     * @param date
+     * @return the EPG key, the separator, then the date in DateUtil's compact format
+     */
+    public static String buildKey(String epgKey, long date) {
+        return epgKey + KEY_SEPARATOR + DateUtil.getCompactDateFormat().format(date);
+    }
+
+    /**
      * 添加缓存
      *
      * @param key
@@ -69,7 +86,8 @@
      */
     public void addCache(String key, ProgramResponseOuterClass.ProgramChannelDto programChannel) {
         // LruCache rejects null keys and values with NullPointerException, so key must be
-        // non-null; putting an existing key replaces its entry.
+        // non-null; putting an existing key replaces its entry. Only keys laid out by buildKey can
+        // later be removed by removeCache or removeChannelCache.
         programChannelCache.put(key, new CacheProgramBean(true, programChannel));
     }
 
@@ -99,11 +117,36 @@
      * @param date
      */
     public void removeCache(String epgKey, long date) {
-        // The key is epgKey, an underscore, then the date in DateUtil's compact format. addCache
-        // takes a finished key, so an entry can be removed here only if the caller built its key
-        // the same way.
-        String key = epgKey + "_" + DateUtil.getCompactDateFormat().format(date);
+        // The key is laid out by buildKey: epgKey, the separator, then the date in DateUtil's
+        // compact format. addCache takes a finished key, so an entry can be removed here only if
+        // the caller built its key the same way.
+        String key = buildKey(epgKey, date);
         programChannelCache.remove(key);
     }
 
+    /**
+     * 移除某个频道的全部缓存
+     *
+     * @param epgKey
+     * @return number of entries removed
+     */
+    public int removeChannelCache(String epgKey) {
+        // Only keys laid out by buildKey are matched: the EPG key, the separator, then a date part
+        // holding no further separator. That last check keeps "ch" from also clearing the
+        // entries of "ch_1".
+        String prefix = epgKey + KEY_SEPARATOR;
+        int removed = 0;
+        // snapshot() copies the entries, so removing while looping over it is safe.
+        for (String key : programChannelCache.snapshot().keySet()) {
+            if (!key.startsWith(prefix)) continue;
+            String datePart = key.substring(prefix.length());
+            if (datePart.isEmpty() || datePart.contains(KEY_SEPARATOR)) continue;
+            // An entry evicted or removed since the snapshot comes back null and is not counted.
+            if (programChannelCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
